The text for the required/not-required marker is looked up in three places: making the label, setting it, and flipping it. Each one repeats the two bundle keys and its own if/else. If one copy changes, the flip may stop recognising the text that the other two set. The choice of key should live in one place. What callers see must not change.

Today makeRequiredLabel and setRequiredLabel each declare a String, branch on required, and call ResourceBundleManager.getResourceString with either "requiredIdLabel" or "notRequiredIdLabel". The only difference is that one wraps the result with makeLabel and the other passes it to label.setText. flipRequiredLabel names both keys a third time. It fetches the required string, compares the label's current text against it with equals, and then fetches the not-required string in the matching branch. The three methods only work together if the same key spellings are used everywhere. GeneralNetworkSettings builds these labels with one call and later flips them with another. A typo or rename in a single copy would break that pairing quietly, with no compile error.

I want one private helper beside getResourceText that maps a boolean to the right key and returns the bundle string. The three public methods then become one-liners around it. I considered keying the flip on a stored boolean, for example a client property on the JLabel. That would change how labels built elsewhere behave, because a label that did not come from makeRequiredLabel would have no property. It is more than deduplication. Comparing the text keeps the current contract: text equal to the required string becomes not-required, and any other text becomes required. I also considered a pair of string constants for the keys. That removes the spelling duplication but leaves three copies of the branch, so a helper that takes the boolean is the smaller and more complete fix.

The edge cases stay as they are. flipRequiredLabel still calls text.equals, so a label with null text still throws NullPointerException just as it does today. The flip still looks up the required string first, but it now always makes a second lookup, even when the text does not match and the current code reuses the first string. The helper is private, so no caller's signature changes. The javadoc on makeRequiredLabel now points to the helper as the single place where the keys are chosen. The flip comment is still accurate.

Here are two examples, assuming the bundle maps "requiredIdLabel" to some string R and "notRequiredIdLabel" to N. A label showing R passes the equals check against getRequiredText(true), so isRequired is true. setText then receives getRequiredText(false), which is N. That is the same as the current branch that calls getResourceString("notRequiredIdLabel"). A label showing some unrelated text X fails the check, so isRequired is false and it receives getRequiredText(true), which is R. That matches the current else branch. setRequiredLabel(label, true) sets R both before and after, and makeRequiredLabel(false) still returns a left-aligned normal-font label reading N.

A test should pin down that round trip. It should make a label with makeRequiredLabel(true), flip it, and check it reads N. It should flip again and check R. It should also check that setRequiredLabel(label, false) followed by a flip gives R. Finally it should check that a label holding arbitrary text flips to R, so the "anything else becomes required" rule is fixed in place.

@@ -41,6 +41,15 @@
         return ResourceBundleManager.getResourceString(resourceKey.getName());
     }
 
+    /**
+     * The one place that picks between the requiredIdLabel and notRequiredIdLabel bundle keys, so
+     * the required-label makers and flipRequiredLabel always agree on the text.
+     */
+    private static String getRequiredText(boolean required) {
+        String key = required ? "requiredIdLabel" : "notRequiredIdLabel";
+        return ResourceBundleManager.getResourceString(key);
+    }
+
     public static JComponent makeResourceLabel(ResourceNames.Namable resourceKey) {
 
         String text = getResourceText(resourceKey);
@@ -105,31 +114,14 @@
     }
 
     /**
-     * Picks one of two fixed bundle keys, requiredIdLabel or notRequiredIdLabel, so the text
-     * matches what flipRequiredLabel compares against.
+     * Takes its text from getRequiredText, the same source flipRequiredLabel compares against.
      */
     public static JComponent makeRequiredLabel(boolean required) {
-
-        String text;
-        if (required) {
-            text = ResourceBundleManager.getResourceString("requiredIdLabel");
-        }
-        else {
-            text = ResourceBundleManager.getResourceString("notRequiredIdLabel");
-        }
-        return makeLabel(text);
+        return makeLabel(getRequiredText(required));
     }
 
     public static void setRequiredLabel(JLabel label, boolean required) {
-
-        String text;
-        if (required) {
-            text = ResourceBundleManager.getResourceString("requiredIdLabel");
-        }
-        else {
-            text = ResourceBundleManager.getResourceString("notRequiredIdLabel");
-        }
-        label.setText(text);
+        label.setText(getRequiredText(required));
     }
 
     /**
@@ -139,14 +131,8 @@
     public static void flipRequiredLabel(JLabel label) {
 
         String text = label.getText();
-        String requiredText = ResourceBundleManager.getResourceString("requiredIdLabel");
-
-        if (text.equals(requiredText)) {
-            label.setText(ResourceBundleManager.getResourceString("notRequiredIdLabel"));
-        }
-        else {
-            label.setText(requiredText);
-        }
+        boolean isRequired = text.equals(getRequiredText(true));
+        label.setText(getRequiredText(!isRequired));
     }
 
     /**
